This library source records the pattern for native library entries in an archive ("lib/<abi>/<name>.so"), but gives callers no way to apply it. Anyone who needs to know which ABI and library file an entry name refers to has to repeat the regular expression and its group numbers by hand. The class should answer that question itself, including a check against one specific ABI.

The class keeps three public fields: the library file, a fixed `libraryPattern` of `^lib/([^/]+)/([^/]+\.so)$`, and `flags`. `h()` builds the identity bytes from the canonical path, the modification time, the version code and, because `flags` is always 1, the native library directory. Nothing in the class uses `libraryPattern`. It is a public string with two capture groups, the ABI directory and the `.so` file name. Any caller that wants those parts must compile the string itself and know that group 1 is the ABI and group 2 is the file name. That knowledge belongs next to the pattern.

I will add two small public methods. The first takes an entry name and returns a two-element array holding the ABI and the library file name, or null when the name does not match. The second takes an entry name and an ABI and returns the library file name only when the entry sits under that ABI. Both use `Pattern.compile(this.libraryPattern)` and `Matcher.matches()`, so the field stays the single source of truth. If a later constructor ever set a different pattern, the methods would follow it. I considered compiling the pattern once in the constructor and storing it in a new field. That means touching the constructor and adding state for a cheap operation that is done per entry, so compiling per call is the simpler choice here. `h()`, `l()` and the identity byte layout are not touched, because the stored identity must stay the same.

Some examples. For "lib/arm64-v8a/libfoo.so" the first method gives {"arm64-v8a", "libfoo.so"}. Today there is no such answer, and a caller has to rebuild it. "assets/libfoo.so" gives null because it does not start with `lib/`. "lib/x86/sub/libbar.so" gives null because the second group is `[^/]+` and does not span a slash. "lib/x86/libbar.so.1" gives null because of the trailing `\.so$`. With the ABI variant, "lib/x86/libbar.so" and "x86" give "libbar.so", while the same entry with "armeabi-v7a" gives null.

A null entry name returns null instead of throwing, since archive scanners often pass what they read straight through. A null ABI simply never matches, because `abi.equals` is not called on it; the comparison runs the other way, from the matched group. The methods need `java.util.regex.Matcher` and `java.util.regex.Pattern`, so the imports grow by two lines. No existing name or behaviour changes, so nothing elsewhere in the program has to adapt.

A test should pin down the four example names above. It should check that the array order is ABI first and file name second, and that the ABI filter accepts an exact match and rejects a different ABI and a null ABI.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NativeLibraryIdentity extends com.facebook.soloader.e {
 
@@ -77,6 +79,36 @@
       }
    }
 
+   /**
+    * Splits an archive entry name such as "lib/arm64-v8a/libfoo.so" into its ABI
+    * directory and library file name, according to libraryPattern.
+    *
+    * @return a two-element array of ABI and library file name, or null if the
+    *         entry is not a native library entry.
+    */
+   public final String[] parseLibraryEntry(String entryName) {
+      if (entryName == null) {
+         return null;
+      }
+      Matcher matcher = Pattern.compile(this.libraryPattern).matcher(entryName);
+      if (!matcher.matches()) {
+         return null;
+      }
+      return new String[] { matcher.group(1), matcher.group(2) };
+   }
+
+   /**
+    * Returns the library file name of the entry if it is a native library entry
+    * for the given ABI, otherwise null.
+    */
+   public final String libraryNameForAbi(String entryName, String abi) {
+      String[] parts = parseLibraryEntry(entryName);
+      if (parts == null || !parts[0].equals(abi)) {
+         return null;
+      }
+      return parts[1];
+   }
+
    @Override
    public final ReadableSource l() throws IOException {
       return new com.facebook.soloader.a(this, this);
